Posting an event from a workflow page is all or nothing. Every web view on the screen gets it, including the page that posted, and if one view throws, the views after it never hear about it. Pages should be able to pass an optional `scope` to `postEvent`: `all`, `main`, `fragments`, or `others` for everyone but the sender. Leaving it out, or passing null, must reach the same views as today, and an unknown value should fail without sending anything. One broken view must not keep the event from the rest, and the failure message should say how many views missed it and why.

Today postEvent reads a key and a data object, flattens the data into a map of strings, and then calls callJS on the main web view and on the web view of every EJSFragment in the activity's fragments list. Success goes back only after the last of those calls returns. All of it sits inside one try block, so the first exception from any callJS jumps straight to the catch.

That single try block causes the first problem. Take a screen with a main view and two fragment views, A and B, where the call into A throws an IllegalStateException with the text "gone". The main view has already received the event, A has not, and B is never tried. The sender gets the exception's own text, which says nothing about B having been skipped or the main view having been served. The screen is left half updated, and the outcome depends on the order of the fragments list.

The second problem is addressing. The sender has no say in who receives the event. The web view that posted is normally one of those being called, so if that page also listens on the key it gets its own message back and has to recognise and drop it. A fragment page that only wants to tell the main form something must likewise wake every other fragment. Pages can work around this by inventing more keys, but that pushes knowledge of the screen layout into key names.

I want one optional parameter, scope, with four values. The value all is the present fan-out, main is the main web view alone, fragments is the web views from the list alone, and others is everything except the web view the call arrived on. I prefer this to a pair of booleans such as skip-self and main-only, because booleans allow combinations with no clear meaning, while a single word always names exactly one set of receivers.

The default matters most for compatibility. I test it with isNull, which is true both for an absent key and for an explicit JSON null, and both then mean all. Reading it with optString alone would not do, because on Android an explicit null comes back as the text "null" and would look like an unknown scope. An empty string is deliberately not treated as absent: it is a value the page supplied, and it is refused like any other unknown word.

An unknown scope has to be refused before anything is sent. Falling back to all would turn a typo such as "other" into a broadcast that includes the sender, which is exactly what the page was trying to avoid. The check therefore comes right after the key is read, calls applyFail with the offending value, and returns. A page that already happens to pass a field called scope, ignored until now, would start to notice it; I think that is unlikely, but it is the one compatibility point worth a look in the pages themselves.

For the delivery I use a small private nested class that holds the activity, the key, the map, the web view to leave out, a running total and the list of error texts. Its send method wraps each callJS in its own try, so an exception is printed and remembered and the loop carries on. Its report method answers the callback once at the end. Keeping this state together seems cleaner than threading a counter and a list through the handler as locals and repeating the same try block for the main view and for the fragments.

An alternative is to gather all target web views into a list first and then walk it. I decide against that because it moves the moment at which things can go wrong. At present the main view is called before the fragments list is even touched, so if that list were null the main view would still get its event before the failure. Sending as each view is found keeps that order, and the outer catch still handles a failure to find a view at all, with the plain exception text.

With the same three-view example and no scope, the new code calls the main view, records the failure from A, and calls B. The sender receives "事件发送失败(1/3): java.lang.IllegalStateException: gone". If B threw as well, the count would read 2/3 and the second exception would follow after a semicolon. The request still fails when any view fails, so a page that only distinguishes success from failure sees no change there; only the wording of the message differs, and the text it used to receive is contained in it.

Now let A post with scope others on that same screen. The main view is called, A's view matches the one left out and is passed over without being counted, and B is called. If both calls go through, the answer is success. This relies on the webView argument being the same object that the fragment hands out through getEjsWebView, which is probably so but should be confirmed on a device. If it were not, others would behave like all, and no receiver would be lost.

Some scopes can match nobody. Posting with fragments on a screen without any EJSFragment, or with others from the main view on such a screen, makes no calls at all. I report that as success: nothing failed, and a page cannot be expected to know whether its screen currently has other views. Treating it as an error would force every sender to handle a case that is entirely ordinary.

I also leave alone the possibility that the main fragment appears in the fragments list as well. The present loop would call it twice in that case, and the new one does the same, counting it twice. Nothing in the handler suggests that this really happens, and dropping duplicates would be a separate decision. The map keeps its string values too, and all receivers still share the one instance, because pages may depend on how values arrive.

The class is handed to JSBridge.register, which probably picks out handlers by their public static signature. The scope check is therefore a private method with a single parameter, and the delivery code lives in a nested class, so neither should become callable from a page. The four scope words are private constants for the same reason of keeping the surface small. The comment in registerEvent says that a later postEvent with the key can reach the page; that now holds only when the scope takes the page in, so it needs rewording, as does the summary at the top.

Tests should pin down which views are called, in what order, and what reaches the callback. With a fake activity holding a main view and two fragments, I would check each of the four scopes, the absent and null cases, and an unknown word that must produce one applyFail and no callJS. A throwing middle view should still leave the last one called and give 1/3 in the message. Finally, the callback must be answered exactly once per request in every one of these cases.

@@ -5,7 +5,9 @@
  * exception, including a ClassCastException when the page sits in a different activity, is printed
  * and passed to applyFail as its text. setDzFilePath stores the path that openSignature later
  * hands to the signature screen. registerEvent and postEvent pair up by a string key, and
- * postEvent fans its data out to every EJS web view the activity holds.
+ * postEvent fans its data out to the EJS web views the activity holds. Its optional scope
+ * parameter narrows the receivers, and a web view that throws does not keep the event from the
+ * others: postEvent tries them all and then fails with a count and the text of each exception.
  */
 package com.quaralia.android.workflow.container.ejsapi;
 
@@ -23,8 +25,10 @@
 import com.quaralia.ui.baseactivity.FrmBaseFragment;
 import com.quaralia.ui.widget.toast.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,6 +43,78 @@
      * Bridge namespace that pages use to address these handlers.
      */
     public static String RegisterName = "epointtodo";
+
+    /**
+     * postEvent scope: the main web view and every fragment web view. Used when no scope is given.
+     */
+    private static final String SCOPE_ALL = "all";
+
+    /**
+     * postEvent scope: the main web view only.
+     */
+    private static final String SCOPE_MAIN = "main";
+
+    /**
+     * postEvent scope: the web views in the activity's fragments list only.
+     */
+    private static final String SCOPE_FRAGMENTS = "fragments";
+
+    /**
+     * postEvent scope: like "all", without the web view that posts the event.
+     */
+    private static final String SCOPE_OTHERS = "others";
+
+    /**
+     * One run of postEvent. Sends the same key and data to each web view it is given, remembers
+     * the ones that threw, and answers the callback once at the end.
+     */
+    private static class EventDelivery {
+
+        private final EpointWorkflowActivity activity;
+        private final String key;
+        private final Map<String, Object> data;
+        // The web view to leave out, or null to leave out none.
+        private final EJSWebView skipped;
+        private final List<String> errors = new ArrayList<String>();
+        private int total = 0;
+
+        EventDelivery(EpointWorkflowActivity activity, String key, Map<String, Object> data, EJSWebView skipped) {
+            this.activity = activity;
+            this.key = key;
+            this.data = data;
+            this.skipped = skipped;
+        }
+
+        void send(EJSWebView target) {
+            if (skipped != null && skipped == target) {
+                return;
+            }
+            total++;
+            try {
+                activity.callJS(key, target, data);
+            } catch (Exception e) {
+                // Remembered for report, so the remaining web views still get the event.
+                e.printStackTrace();
+                errors.add(e.toString());
+            }
+        }
+
+        void report(Callback callback) {
+            if (errors.isEmpty()) {
+                callback.applySuccess();
+                return;
+            }
+            StringBuilder message = new StringBuilder("事件发送失败(");
+            message.append(errors.size()).append("/").append(total).append("): ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            callback.applyFail(message.toString());
+        }
+    }
 
     /**
      * 初始化
@@ -148,7 +224,8 @@
     public static void registerEvent(IEJSFragment page, EJSWebView webView, JSONObject params, Callback callback) {
         try {
             // The callback's port is stored under the key so a later postEvent with that key can
-            // reach this page. Registering the same key again replaces the earlier port.
+            // reach this page, provided its scope takes this page in. Registering the same key
+            // again replaces the earlier port.
             String key = params.optString("key");
             ((EpointWorkflowActivity)page.getPageControl().getActivity()).pcAndH5Data.put(key, callback.getPort());
         } catch (Exception e) {
@@ -157,9 +234,29 @@
         }
     }
 
+    private static boolean isKnownScope(String scope) {
+        return SCOPE_ALL.equals(scope) || SCOPE_MAIN.equals(scope)
+                || SCOPE_FRAGMENTS.equals(scope) || SCOPE_OTHERS.equals(scope);
+    }
+
+    /**
+     * 发送事件
+     *
+     * key:   event key, as given to registerEvent
+     * data:  object with the values to send
+     * scope: optional receivers, one of "all" (default), "main", "fragments" or "others"
+     */
     public static void postEvent(IEJSFragment page, EJSWebView webView, JSONObject params, Callback callback) {
         try {
             String key = params.optString("key");
+
+            // isNull covers both a missing scope and an explicit null. An unknown scope fails
+            // before anything is sent.
+            String scope = params.isNull("scope") ? SCOPE_ALL : params.optString("scope");
+            if (!isKnownScope(scope)) {
+                callback.applyFail("不支持的scope: " + scope);
+                return;
+            }
 
             // getJSONObject throws when data is missing or not an object, which ends in applyFail.
             // Each value is flattened to its string form, so data {"n":1} yields the map entry n
@@ -173,20 +270,27 @@
                 map.put(jsonKey, value);
             }
             EpointWorkflowActivity epointTodoActivity = ((EpointWorkflowActivity)page.getPageControl().getActivity());
+            // Only "others" leaves out the web view that the call came from.
+            EventDelivery delivery = new EventDelivery(epointTodoActivity, key, map,
+                    SCOPE_OTHERS.equals(scope) ? webView : null);
             // The main EJS web view is called first, then every EJSFragment in the activity's
-            // fragments list, all with the same key and map.
-            epointTodoActivity.callJS(key, epointTodoActivity.ejsFragment.getEjsWebView(), map);
-            for (FrmBaseFragment frmBaseFragment : epointTodoActivity.fragments)
-            {
-                if (frmBaseFragment instanceof EJSFragment)
+            // fragments list, as far as the scope takes them in, all with the same key and map.
+            if (!SCOPE_FRAGMENTS.equals(scope)) {
+                delivery.send(epointTodoActivity.ejsFragment.getEjsWebView());
+            }
+            if (!SCOPE_MAIN.equals(scope)) {
+                for (FrmBaseFragment frmBaseFragment : epointTodoActivity.fragments)
                 {
-                    epointTodoActivity.callJS(key, ((EJSFragment)frmBaseFragment).getEjsWebView(), map);
+                    if (frmBaseFragment instanceof EJSFragment)
+                    {
+                        delivery.send(((EJSFragment)frmBaseFragment).getEjsWebView());
+                    }
                 }
             }
 
-            // Success is sent only after all web views were called. One throwing call skips the
-            // remaining views and fails the request.
-            callback.applySuccess();
+            // Success is sent only when no web view threw. A scope that matches no web view
+            // counts as success.
+            delivery.report(callback);
         } catch (Exception e) {
             e.printStackTrace();
             callback.applyFail(e.toString());
